Filling a row of the friends' feed repeats work that never changes for that row. Every fill, even of a recycled row, searches the row again for its optional sections and its like count, hides all the sections and shows one again. The author parts are also wired up separately for each of the five kinds, so a change to a shared part has to be made five times. Prepare each row once for its kind, let later fills set only what differs between items, and handle the shared parts in one place. What every row shows and opens must stay the same; only the object a row keeps as its tag may differ.

The adapter draws five kinds of row from one layout, `R.layout.friend_dynamic_row`. When `getView` gets no row to reuse, it inflates one and stores the result of `holder(kind, row)` as the tag, and the comment there says this keeps the lookups to once per row. That is only true of the lookups inside `holder`. Right after reading the tag, `getView` runs a loop over five section ids, calls `findViewById` for each and hides what it finds, then calls `findViewById` again for `R.id.fd_like`. So each fill makes six lookups, recycled row or not, and this runs while the user scrolls.

The loop also undoes and redoes the same state. Take a recycled shop card, kind 3. Its `fd_share` section is already visible from the last item. The loop sets it to gone, and the kind 3 branch sets it back to visible. On Android, moving a view in or out of the gone state asks for a new layout, so the row does that twice only to end up where it started.

The stated reason for the loop is that a recycled row may still show a section from its last item. It may, but that section is always the right one. The comment on `getViewTypeCount` says the list view keeps a separate pool per kind, and `getView` already depends on that: each branch casts the tag to its own holder class. If a kind 3 row ever came back for a kind 1 item, the cast to `FriendDynamicTextHolder` would fail before any wrong section could matter. The section is therefore a property of the row, not of the item.

The second weakness is the shared author block. `holder` looks up the avatar, name, time, content and reply views, then copies them into five different holder classes, one long line per class. `getView` takes them out again in five calls to `common`, each passing five views, the item and a text. Adding one more shared view means touching five copies, five calls and the signature. The like count shows where this leads: two of the holders do get a `likeText`, yet `getView` finds the same view by id instead.

I want the split to follow what changes and when. Whatever depends on the kind alone happens when the row is inflated. Whatever depends on the item happens on each fill. A new method, `inflate(kind)`, builds the row, settles the visibility of all five sections and sets the tag. The tag becomes a small private class, `RowViews`, which holds the six views every kind fills plus the kind's own holder.

For the sections I use an array, `SECTIONS`, ordered so that the index is the kind: `fd_like_icon` at 0, `fd_text` at 1, `fd_images` at 2, `fd_share` at 3 and `fd_single` at 4. Inflation walks it once and shows the entry whose index equals the kind. `getViewTypeCount` then returns the array's length, which is 5 as today, so the number of pools and the number of sections cannot drift apart.

A smaller fix would be to keep the loop and store the five section views in the tag. That saves the lookups but still hides and shows the same section on every fill, and it keeps a comment that gives the wrong reason. It also leaves the five copies of the author block alone. Since the casts already require rows to stay within their kind, relying on that for the section as well adds no new assumption.

I also consider giving each kind its own class that both builds and fills its row, which would remove the second switch. That moves nearly every line of the fill code and leaves the existing holder classes without a job here. The branches for attachments, cards and the picture strip are readable where they are, so I keep them, along with the four holder classes that carry kind-specific views.

`common` now takes the `RowViews`, the item and the text, and is called once before the switch. The only difference between the five calls is the text: kind 4 passes `item.detail.content` and all the others pass `item.content`. A conditional at the single call says exactly that. It reads `item.detail` only for kind 4, which matters because items of other types probably carry no detail. The like count moves into `common` as its first step, with the same `feed_likes` string and the same `item.likeCount`.

Two icons follow the same rule. Kinds 1 and 4 set `R.drawable.share_icon` on every fill, although it is the same drawable for every item. I set it where the icon view is looked up. The tap listeners stay in `getView`, because each one is built for a particular item and has to be replaced when the row is reused.

The plain kind ends up with nothing of its own to fill. Its like icon is `SECTIONS[0]`, shown at inflation, and its like count is shared. So `holder` returns null for it and the default branch only carries a comment. This adapter then no longer creates a `FriendDynamicHolder`. I leave that class alone, as well as the shared fields in the other four holders, which this adapter no longer sets. Something else could in principle read a row's tag or those fields; that is probably not the case, but it has to be checked before this goes in.

Here is one item traced both ways. A type 3 item with `likeCount` 12 and content "New bags" arrives with a recycled kind 3 row. Today six lookups run, `fd_share` goes to gone and back to visible, the likes text is formatted with 12, and the content reads "New bags". With the new code no lookup runs and `fd_share` is never touched, while the likes and the content come out the same. A type 4 item whose `detail.content` is "Spring" and whose `content` is "Hello" shows "Spring" in both versions. A type 7 item has kind 0, so it shows `content` and the like icon in both.

Outside the adapter little can notice. The click listeners read the adapter's `activity` and the item they were given, and they are still built with the same two arguments. The feed view creates the adapter from itself and the activity, and that stays valid. The one visible difference is that `getTag` on a row returns a `RowViews` rather than one of the holder classes.

A test should inflate one row per kind and check that exactly one of the five sections is visible and that it is the one for that kind. It should then pass that same row back with a second item of the same kind, and check that the visibility has not changed while the name, time, text and like count are the second item's. A type 4 item whose two contents differ pins down the choice of text. A type 1 item without any detail shows that the detail is not read for other kinds.

@@ -1,10 +1,11 @@
 /*
  * Renders the friends' feed of a WeShopFriendDynamicView from the data list, which the caller
  * fills. getItemViewType maps each DynamicItem's type to a kind from 0 to 4. That kind picks both
- * the holder class that holder builds when a row is first inflated and the branch of getView that
- * fills the row. Every row comes from one layout: getView first hides all optional sections, then
- * shows only the one its kind uses, so a recycled row never keeps another kind's section. common
- * fills the author parts shared by all kinds, and picture loads one thumbnail and sets its tap.
+ * the section and the holder that inflate gives a new row and the branch of getView that fills the
+ * row. Every row comes from one layout, and the list view reuses a row only for items of its own
+ * kind, so inflate picks the section once and getView sets only what differs between items. common
+ * fills the parts shared by all kinds through the row's RowViews, and picture loads one thumbnail
+ * and sets its tap.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
  */
 public final class FriendDynamicAdapter extends BaseAdapter
 {
+  /**
+   * The optional sections of the row layout, indexed by the kind that shows them. A row shows the
+   * one section of its kind and hides the others.
+   */
+  private static final int[] SECTIONS = {R.id.fd_like_icon, R.id.fd_text, R.id.fd_images, R.id.fd_share, R.id.fd_single};
+
   final BaseActivity activity;
   private final WeShopFriendDynamicView view;
   /**
@@ -64,11 +71,11 @@
   /**
    * There are five kinds: 0 for any unknown type, plus one each for types 1 to 4. The list view
    * keeps a separate recycling pool per kind, so a recycled row always carries the holder class
-   * its kind expects.
+   * its kind expects and already shows the section its kind uses.
    */
   public final int getViewTypeCount()
   {
-    return 5;
+    return SECTIONS.length;
   }
 
   public final int getItemViewType(int position)
@@ -83,38 +90,23 @@
   {
     DynamicItem item = (DynamicItem)this.data.get(position);
     int kind = getItemViewType(position);
-    // The holder is built once per inflated row and kept as the row's tag, so the lookups in
-    // holder run only once per row.
+    // Whatever depends on the kind alone is set once, when inflate builds the row. The row's tag
+    // keeps its views, so filling a recycled row looks none up.
     if (row == null)
-    {
-      row = LayoutInflater.from(this.activity).inflate(R.layout.friend_dynamic_row, null);
-      row.setTag(holder(kind, row));
-    }
-    Object holder = row.getTag();
-    // Every optional section is hidden before each fill, because a recycled row may still show one
-    // from its last item. Each branch below then shows only its own section.
-    for (int id : new int[] {R.id.fd_images, R.id.fd_share, R.id.fd_single, R.id.fd_text, R.id.fd_like_icon})
-      row.findViewById(id).setVisibility(View.GONE);
-    TextView likes = (TextView)row.findViewById(R.id.fd_like);
-    // The like count is set for every kind through the shared fd_like view, formatted with the
-    // feed_likes string.
-    likes.setText(this.activity.getString(R.string.feed_likes, item.likeCount));
+      row = inflate(kind);
+    RowViews views = (RowViews)row.getTag();
+    Object holder = views.holder;
+    // Kind 4 takes its text from item.detail.content, and every other kind from item.content.
+    common(views, item, kind == 4 ? item.detail.content : item.content);
     switch (kind)
     {
     case 1:
       FriendDynamicTextHolder text = (FriendDynamicTextHolder)holder;
-      // Kinds 1, 2, 3 and the default pass item.content as the text, while kind 4 passes
-      // item.detail.content.
-      common(text.avatar, text.nameText, text.timeText, text.contentText, text.replyText, item, item.content);
-      text.textLayout.setVisibility(View.VISIBLE);
-      text.textIcon.setImageResource(R.drawable.share_icon);
       text.textView.setText(item.footerLink.text);
       text.textLayout.setOnClickListener(new ItemActionClickListener(this, item));
       break;
     case 2:
       FriendDynamicImagesHolder images = (FriendDynamicImagesHolder)holder;
-      common(images.avatar, images.nameText, images.timeText, images.contentText, images.replyText, item, item.content);
-      images.imagesLayout.setVisibility(View.VISIBLE);
       ImageView[] slots = {images.image1, images.image2, images.image3, images.image4, images.image5};
       // There are five slots but only three listeners. Slots four and five get a null listener, so
       // tapping them opens nothing.
@@ -132,8 +124,6 @@
       break;
     case 3:
       FriendDynamicShareHolder share = (FriendDynamicShareHolder)holder;
-      common(share.avatar, share.nameText, share.timeText, share.contentText, share.replyText, item, item.content);
-      share.shareLayout.setVisibility(View.VISIBLE);
       share.shareLayout.setOnClickListener(new ShopCardClickListener(this, item));
       ImageView[] pictures = {share.shareIcon, share.shareCover, share.shareBadge};
       View.OnClickListener[] links = {new FirstImageClickListener(this, item), new SecondImageClickListener(this, item), new ThirdImageClickListener(this, item)};
@@ -148,59 +138,77 @@
       break;
     case 4:
       FriendDynamicSingleImageHolder single = (FriendDynamicSingleImageHolder)holder;
-      common(single.avatar, single.nameText, single.timeText, single.contentText, single.replyText, item, item.detail.content);
-      single.singleLayout.setVisibility(View.VISIBLE);
-      single.singleIcon.setImageResource(R.drawable.share_icon);
       // A null image list is replaced by an empty one before it is handed to the LayoutImageView.
       single.singleImage.setImageResource(this.activity, item.grid.images == null ? new ArrayList() : item.grid.images);
       single.singleLayout.setOnClickListener(new ItemDetailClickListener(this, item));
       break;
     default:
-      FriendDynamicHolder plain = (FriendDynamicHolder)holder;
-      common(plain.avatar, plain.nameText, plain.timeText, plain.contentText, plain.replyText, item, item.content);
-      // Only the plain kind shows the like icon; the hiding loop above keeps it gone for every
-      // other kind.
-      plain.likeIcon.setVisibility(View.VISIBLE);
+      // A plain row has nothing more to fill: inflate has already shown its like icon.
       break;
     }
     return row;
   }
 
-  /** The holder of a row of kind, its views looked up in row. */
+  /** The tag of a row: the views every kind fills, and the holder of those only its own kind fills. */
+  private static final class RowViews
+  {
+    final RoundImageView avatar;
+    final TextView nameText;
+    final TextView timeText;
+    final TextView contentText;
+    final TextView replyText;
+    final TextView likeText;
+    /** Built by holder for the row's kind; null in a plain row. */
+    final Object holder;
+
+    RowViews(View row, Object holder)
+    {
+      this.avatar = (RoundImageView)row.findViewById(R.id.fd_avatar);
+      this.nameText = (TextView)row.findViewById(R.id.fd_name);
+      this.timeText = (TextView)row.findViewById(R.id.fd_time);
+      this.contentText = (TextView)row.findViewById(R.id.fd_content);
+      this.replyText = (TextView)row.findViewById(R.id.fd_reply);
+      this.likeText = (TextView)row.findViewById(R.id.fd_like);
+      this.holder = holder;
+    }
+  }
+
+  /** A new row for items of kind, showing only that kind's section, with its RowViews as the tag. */
+  private View inflate(int kind)
+  {
+    View row = LayoutInflater.from(this.activity).inflate(R.layout.friend_dynamic_row, null);
+    // For example, kind 3 shows fd_share and hides the other four. This holds for the life of the
+    // row, because the list view reuses it only for items of the same kind.
+    for (int i = 0; i < SECTIONS.length; i++)
+      row.findViewById(SECTIONS[i]).setVisibility(i == kind ? View.VISIBLE : View.GONE);
+    row.setTag(new RowViews(row, holder(kind, row)));
+    return row;
+  }
+
+  /** The holder of the views that only rows of kind fill, looked up in row; null for the plain kind. */
   private Object holder(int kind, View row)
   {
-    // Looks up the author views and the images layout that every kind shares, then builds the
-    // holder class for kind and adds only the views that kind uses. A kind outside 1 to 4 gets the
-    // plain holder, which matches getView's default branch.
-    RoundImageView avatar = (RoundImageView)row.findViewById(R.id.fd_avatar);
-    TextView name = (TextView)row.findViewById(R.id.fd_name);
-    TextView time = (TextView)row.findViewById(R.id.fd_time);
-    TextView content = (TextView)row.findViewById(R.id.fd_content);
-    TextView reply = (TextView)row.findViewById(R.id.fd_reply);
-    LinearLayout images = (LinearLayout)row.findViewById(R.id.fd_images);
+    // The share icon is the same for every item, so it is set here and not on each fill.
     switch (kind)
     {
     case 1:
       FriendDynamicTextHolder text = new FriendDynamicTextHolder(this.view);
-      text.avatar = avatar; text.nameText = name; text.timeText = time; text.contentText = content; text.replyText = reply; text.imagesLayout = images;
       text.textLayout = (LinearLayout)row.findViewById(R.id.fd_text);
       text.textIcon = (ImageView)row.findViewById(R.id.fd_text_icon);
+      text.textIcon.setImageResource(R.drawable.share_icon);
       text.textView = (TextView)row.findViewById(R.id.fd_text_view);
       return text;
     case 2:
       FriendDynamicImagesHolder pictures = new FriendDynamicImagesHolder(this.view);
-      pictures.avatar = avatar; pictures.nameText = name; pictures.timeText = time; pictures.contentText = content; pictures.replyText = reply; pictures.imagesLayout = images;
       pictures.image1 = (ImageView)row.findViewById(R.id.fd_image1);
       pictures.image2 = (ImageView)row.findViewById(R.id.fd_image2);
       pictures.image3 = (ImageView)row.findViewById(R.id.fd_image3);
       pictures.image4 = (ImageView)row.findViewById(R.id.fd_image4);
       pictures.image5 = (ImageView)row.findViewById(R.id.fd_image5);
-      pictures.likeText = (TextView)row.findViewById(R.id.fd_like);
       pictures.countText = (TextView)row.findViewById(R.id.fd_count);
       return pictures;
     case 3:
       FriendDynamicShareHolder share = new FriendDynamicShareHolder(this.view);
-      share.avatar = avatar; share.nameText = name; share.timeText = time; share.contentText = content; share.replyText = reply; share.imagesLayout = images;
       share.shareLayout = (LinearLayout)row.findViewById(R.id.fd_share);
       share.shareIcon = (ImageView)row.findViewById(R.id.fd_share_icon);
       share.shareCover = (ImageView)row.findViewById(R.id.fd_share_cover);
@@ -208,34 +216,35 @@
       return share;
     case 4:
       FriendDynamicSingleImageHolder single = new FriendDynamicSingleImageHolder(this.view);
-      single.avatar = avatar; single.nameText = name; single.timeText = time; single.contentText = content; single.replyText = reply; single.imagesLayout = images;
       single.singleLayout = (LinearLayout)row.findViewById(R.id.fd_single);
       single.singleIcon = (ImageView)row.findViewById(R.id.fd_single_icon);
+      single.singleIcon.setImageResource(R.drawable.share_icon);
       single.singleImage = (LayoutImageView)row.findViewById(R.id.fd_single_image);
       return single;
     default:
-      FriendDynamicHolder plain = new FriendDynamicHolder(this.view);
-      plain.avatar = avatar; plain.nameText = name; plain.timeText = time; plain.contentText = content; plain.replyText = reply; plain.imagesLayout = images;
-      plain.likeIcon = (ImageView)row.findViewById(R.id.fd_like_icon);
-      plain.likeText = (TextView)row.findViewById(R.id.fd_like);
-      return plain;
+      // A plain row fills only the views in RowViews, which matches getView's default branch.
+      return null;
     }
   }
 
-  /** The parts every row shows: the author, the time, text, and the link to the author's home page. */
-  private void common(RoundImageView avatar, TextView name, TextView time, TextView content, TextView reply, DynamicItem item, String text)
-  {
+  /**
+   * The parts every row shows: the like count, the author, the time, text, and the link to the
+   * author's home page.
+   */
+  private void common(RowViews views, DynamicItem item, String text)
+  {
+    views.likeText.setText(this.activity.getString(R.string.feed_likes, item.likeCount));
     // The avatar is requested and drawn at 40 dp square in pixels, with the activity's default
     // avatar passed for display until it loads. item.user is read without a check, so it must be
     // set.
     int size = DensityUtil.dpToPx(this.activity, 40);
-    this.activity.imageLoader.displayImage(this.activity, LogUtil.getImageUrl(this.activity, item.user.avatar, size), avatar, this.activity.defaultAvatar, size, size, null, 0);
-    avatar.setOnClickListener(new HpUidClickListener(this, item));
-    name.setText(item.user.name);
-    name.setOnClickListener(new HpUidClickListener2(this, item));
-    time.setText(item.time);
-    content.setText(text);
-    reply.setOnClickListener(new UserProfileClickListener2(this, item));
+    this.activity.imageLoader.displayImage(this.activity, LogUtil.getImageUrl(this.activity, item.user.avatar, size), views.avatar, this.activity.defaultAvatar, size, size, null, 0);
+    views.avatar.setOnClickListener(new HpUidClickListener(this, item));
+    views.nameText.setText(item.user.name);
+    views.nameText.setOnClickListener(new HpUidClickListener2(this, item));
+    views.timeText.setText(item.time);
+    views.contentText.setText(text);
+    views.replyText.setOnClickListener(new UserProfileClickListener2(this, item));
   }
 
   private void picture(ImageView image, ItemInfo entry, View.OnClickListener open)
